Clearing a shopping cart only half works. The totals go to zero, but the goods, pool items, gifts, matched gift ids, promotion details, last amount, formula, remaining counts, selection flags and shipping prompt all survive, so a cleared cart contradicts itself.

A cleared cart should hold nothing from the last response. Goods, unavailable goods and pool items should read as empty lists, never null. The last amount should read "0.0" like the total, and the formula as empty text. Gifts, matched ids, promotion details and shipping texts should be null. The cart's title, type and in-use marker should stay.

The method in question is clearShoppingCart. Today it sets the total cost to the text "0.0", puts the item total, coin count, prices and shipping costs at zero, and then empties and nulls five lists: mShoppingcartGoods, mSoldOutGoodsList and the three promotion lists. Everything else on the object keeps whatever the last response put there. Its own comment admits most of this, naming mGoodsList, the pool list, gifts, promotion info, mLastAmount, mAmount and the goods and selection counts as survivors.

The cause is simply that the method lists the fields it resets, and that list falls well short of what the cart holds. The comment does not even mention the promotion formula, the matched gift ids, the all-selected and gift-selection flags or the two shipping texts, and the body does not touch them either. So the leftover state is wider than the documentation suggests, and a reader who trusts the comment would still be surprised.

A concrete case shows the contradiction. Take a cart with two goods, one unavailable item, a selected count of 2 and a last amount of "378.50". After clearing under the present lines, the total reads "0.0" and getmTotalNum gives 0, yet getmGoodsList still returns both goods, getmSelectedGoodsCount still gives 2 and getmLastAmount still gives "378.50". A screen drawn from that object would show goods next to a zero total. With the new lines the same cart gives an empty goods list, a selected count of 0 and "0.0" for both amounts.

The unavailable goods have the opposite fault. In the same example getmSoldOutGoodsList returns null after clearing, while getmGoodsList returns a full list, so two lists that a caller treats alike end up in two different states. A loop over the unavailable goods that works before clearing throws a NullPointerException afterwards. I want both, and the pool list too, to end as empty lists, because a caller can walk an empty list without a special case.

I considered replacing each of those three lists with a brand new one instead of emptying the existing one. The present code settles that question: it calls clear on a list before it drops it, and its comment says this is meant to empty lists that callers took from a getter earlier. The class also states that getters hand out the stored lists themselves. If goods behaved differently from the unavailable goods here, the object would be harder to reason about, so I empty in place and keep the same list object.

For the fields that already use null to mean nothing, I keep null. The comment on match_gift_ids tells callers to check for null when the response has no such array, and the shipping comment says the same texts are null when their object is absent. The test for the cart data also expects null from getmFreeGifts when there are no free gifts. So clearing puts gifts, matched ids, promotion info and the shipping texts into a state that callers must already handle. The shipping prompt in particular is tested with TextUtils.isEmpty in the adapter, which accepts null.

The last amount needs a deliberate choice. It is held as text, and an absent value reads as an empty string in the case the existing test covers. I still prefer "0.0", because the total cost is reset to exactly that text in the same method, and the two amounts are two views of the same cart. Having one read as zero and the other as blank after a single clear would be another small disagreement of the kind I am trying to remove.

The promotion formula becomes an empty string. It is descriptive text rather than an amount, so a zero would be meaningless, and an empty string is probably what a response without a formula already leaves behind. The counts mAmount, mGoodsNum and mSelectedGoodsCount go to 0, and the all-selected and gift-selection flags go to false, since a cart without goods has nothing selected and no gift waiting to be chosen.

Some fields must not be wiped. The title, the type and mIsUsing do not hold goods, amounts or offers; they probably describe the cart itself. Clearing the contents of a cart should not take away what kind of cart it is, so I leave those three alone and say so in the method comment, otherwise the next reader would wonder whether they had been forgotten.

One flat method with this many resets would be hard to check, and it already shows the strain: setmCostPrice(0) is called twice. I split the work into private steps for totals, goods, promotions, gifts and shipping, so that each group of fields can be compared with what the cart holds. Two small helpers carry the list handling. One empties a list if there is one, for lists that are then dropped, and the other also returns the list, or a new empty one when the field was null. That removes the five repeated null checks.

Edge cases follow from those helpers. Clearing twice must not throw, which the present code guards with null checks: on the second call the dropped lists are null and are skipped, and the kept lists are merely emptied again. A cart made with the empty constructor and cleared straight away currently returns null for unavailable goods; with the new lines it returns an empty list. If someone has passed null to setmGoodsList, clearing gives back an empty list instead of leaving the null.

There is a cost in emptying the goods in place. A caller that holds the list from getmGoodsList and expects to use it after clearing will find it empty, and one that clears while looping over it would probably hit a ConcurrentModificationException. The unavailable goods already behave that way, so this extends a known rule rather than inventing one, but the places that call clearShoppingCart still have to be checked for it. The same check should confirm that nobody treats null unavailable goods as a sign that the cart was cleared.

The comments have to move with the behaviour. The class header says the parsed goods, pool and gift lists stay in place, getmGoodsList says its list is neither emptied nor dropped, and getmSoldOutGoodsList says it returns null after clearing; all three become false. I also note the effect where callers look for it: on the pool getter, on getmFreeGifts, and on the matched ids and shipping fields. No field is added, renamed or retyped, so the serialized shape of the class is unaffected and serialVersionUID can stay.

A test should fill a cart, take its goods list, clear it, and check that the getter returns that same list with size 0 and that the unavailable goods and pool items are empty rather than null. It should pin "0.0" for both amounts, an empty formula, zero counts, false flags, and null for the gifts, matched ids, promotion info and shipping texts. Setting a title first and finding it unchanged guards the fields that are meant to survive, and a second clear in the same test proves that repeating it is harmless.

@@ -4,8 +4,9 @@
  * ids from top-level arrays through private helpers, and ends with the shipping prompt. Sold-out
  * goods and goods taken off the shelves land in one shared list, both flagged as invalid. Getters
  * hand out the stored lists themselves, so changes made through them alter this object.
- * clearShoppingCart resets the totals and drops the cart and promotion lists, but leaves the
- * parsed goods, pool and gift lists in place.
+ * clearShoppingCart removes everything a response put into the cart. The goods, unavailable goods
+ * and pool lists end up empty, the gift and promotion lists and the shipping prompt become null,
+ * and only the title, the type and mIsUsing are kept.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
 
@@ -89,13 +90,13 @@
 	private boolean needSelectGift;
 	/**
 	 * Stays null when the response has no match_gift_ids array, but becomes an empty list for an
-	 * empty array, so callers must check for null.
+	 * empty array, so callers must check for null. clearShoppingCart sets it back to null.
 	 */
 	private ArrayList<String> match_gift_ids;
 
 	/**
 	 * Read from the shipping_cost_prompt object and left null when that object is absent, as is
-	 * shippingCostPrompt below.
+	 * shippingCostPrompt below. clearShoppingCart sets both back to null.
 	 */
 	private String isShippingCostFree;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing items through it changes this cart.
+	 * Returns the live list, so adding or removing items through it changes this cart, and
+	 * clearShoppingCart empties the list a caller already holds.
 	 */
 	public List<YohoShoppingGoodsPooListItem> getShoppingGoodsPooListItems() {
 		return shoppingGoodsPooList;
@@ -143,6 +145,10 @@
 	public double getmFastShippingCost() {
 		return mFastShippingCost;
 	}
+	/**
+	 * Returns null when the response had no free gifts array, and after clearShoppingCart. The
+	 * price gifts behave the same way.
+	 */
 	public List<YOHOShoppingcartPriceGift> getmFreeGifts() {
 		return mFreeGifts;
 	}
@@ -158,7 +164,8 @@
 		return mPriceGifts;
 	}
 	/**
-	 * Returns the live list, which clearShoppingCart neither empties nor drops.
+	 * Returns the live list, which clearShoppingCart empties in place, so a caller that needs the
+	 * goods afterwards has to copy them first.
 	 */
 	public List<YOHOShoppingcartGoodsInfo> getmGoodsList() {
 		return mGoodsList;
@@ -200,7 +207,8 @@
 		return mShoppingcartNeedPayPromotion;
 	}
 	/**
-	 * Returns null after clearShoppingCart, because that method drops this list.
+	 * Returns the live list. After clearShoppingCart it is empty, not null, like the list from
+	 * getmGoodsList.
 	 */
 	public List<YOHOShoppingcartGoodsInfo> getmSoldOutGoodsList() {
 		return mSoldOutGoodsList;
@@ -503,43 +511,94 @@
 	}
 
 	/**
-	 * Resets the money and count totals, then empties and nulls the cart and promotion lists.
-	 * Clearing before nulling also empties any of these lists a caller got from a getter earlier.
-	 * mGoodsList, the pool list, gifts, promotion info, mLastAmount, mAmount and the goods and
-	 * selection counts keep their values.
+	 * Removes everything a response put into this cart: totals, counts, goods, promotions, gifts,
+	 * selection flags and the shipping prompt. Every list is emptied in place, so a list a caller
+	 * got from a getter earlier becomes empty too. mTitle, mIsUsing and type are kept, because
+	 * they are not part of the contents. Calling this twice does not throw.
 	 */
 	public void clearShoppingCart() {
-		// The total is held as a string, so it is reset to the text "0.0" rather than a number.
+		clearTotals();
+		clearGoods();
+		clearPromotions();
+		clearGifts();
+		clearShipping();
+	}
+
+	private void clearTotals() {
+		// Both amounts are held as strings, so they are reset to the text "0.0" rather than a
+		// number.
 		setmCommonTotalCost("0.0");
+		setmLastAmount("0.0");
 		setmTotalNum(0);
+		setmGoodsNum(0);
+		setmSelectedGoodsCount(0);
+		setmAmount(0);
 		setmGainYOHOCoinNum(0);
 		setmCostPrice(0);
 		setmActivityPrice(0);
+	}
+
+	/**
+	 * The goods, unavailable goods and pool lists start out empty in a new cart, so they end up
+	 * empty here and never null. mShoppingcartGoods starts out null and goes back to null.
+	 */
+	private void clearGoods() {
+		mGoodsList = emptied(mGoodsList);
+		mSoldOutGoodsList = emptied(mSoldOutGoodsList);
+		shoppingGoodsPooList = emptied(shoppingGoodsPooList);
+		emptyIfPresent(mShoppingcartGoods);
+		mShoppingcartGoods = null;
+		setAllSelected(false);
+	}
+
+	private void clearPromotions() {
+		emptyIfPresent(mPromotionInfoList);
+		mPromotionInfoList = null;
+		emptyIfPresent(mShoppingcartCommonPromotion);
+		mShoppingcartCommonPromotion = null;
+		emptyIfPresent(mShoppingcartGiftPromotion);
+		mShoppingcartGiftPromotion = null;
+		emptyIfPresent(mShoppingcartNeedPayPromotion);
+		mShoppingcartNeedPayPromotion = null;
+		setmPromotionFormula("");
+	}
+
+	private void clearGifts() {
+		emptyIfPresent(mPriceGifts);
+		mPriceGifts = null;
+		emptyIfPresent(mFreeGifts);
+		mFreeGifts = null;
+		emptyIfPresent(match_gift_ids);
+		match_gift_ids = null;
+		setNeedSelectGift(false);
+	}
+
+	private void clearShipping() {
 		setmCommonShippingCost(0);
 		setmFastShippingCost(0);
-		setmCostPrice(0);
-		// Any of these lists may already be null, either never set or dropped by an earlier call,
-		// so calling clearShoppingCart twice does not throw.
-		if (mShoppingcartGoods != null) {
-			mShoppingcartGoods.clear();
-			mShoppingcartGoods = null;
-		}
-		if (mSoldOutGoodsList != null) {
-			mSoldOutGoodsList.clear();
-			mSoldOutGoodsList = null;
-		}
-		if (mShoppingcartCommonPromotion != null) {
-			mShoppingcartCommonPromotion.clear();
-			mShoppingcartCommonPromotion = null;
-		}
-		if (mShoppingcartGiftPromotion != null) {
-			mShoppingcartGiftPromotion.clear();
-			mShoppingcartGiftPromotion = null;
-		}
-		if (mShoppingcartNeedPayPromotion != null) {
-			mShoppingcartNeedPayPromotion.clear();
-			mShoppingcartNeedPayPromotion = null;
-		}
+		setIsShippingCostFree(null);
+		setShippingCostPrompt(null);
+	}
+
+	/**
+	 * For lists that are dropped afterwards. They may already be null, either never set or dropped
+	 * by an earlier call.
+	 */
+	private static void emptyIfPresent(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Empties the given list and returns it, or returns a new empty list when it is null.
+	 */
+	private static <T> List<T> emptied(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
 	}
 
 }
